The recharge options always start on the first row, and the screen using them can neither choose another starting row nor ask which one is selected before a tap. Let it do both, so a preferred amount can be preselected and the default read reliably.

The selection lives in two private fields: seleIndex, which starts at 0, and mainLayout, the view that carries the mark. Nothing near them lets a caller read or set the index. The only outward signal is clicked(int index), and by the comment in the click handler that goes out on a tap. RechargeNMFragment builds the adapter and registers such a listener, so until the user taps it can only assume that row 0 is selected, and it has no means to start on another row.

I want a plain getter and setter over seleIndex. Changing the GridHelperOnItemListen interface or the constructor would disturb the fragment, while two extra methods leave its calls as they are. The setter stores the index and calls notifyDataSetChanged, so the rows are bound again. This relies on binding deriving the mark from seleIndex, which the existing field comment suggests and which I still have to confirm in the bind method. Moving the mark directly inside the setter is no good, because the target row may have no view yet. The setter does not call the listener: the caller already knows the index it passed, and an echo could be mistaken for a tap.

Setting the index from outside breaks an assumption. The click handler calls mainLayout.setSelected(false) unconditionally, and the field comment says the row at seleIndex must have been bound before any tap. Suppose the caller picks row 9 before the first layout, row 9 is off screen, and the user taps row 2. With the handler as it is, mainLayout is null and the tap throws a NullPointerException. With a null check the clearing step is skipped, row 2 is marked and seleIndex becomes 2. When row 0 is bound and row 2 is tapped, the old view is cleared and the new one marked, just as today. The field comment has to change, since that requirement no longer holds.

An index with no matching row, such as -1, is kept as given and should simply leave nothing marked, which the method comment states. Tests should pin down that the getter gives 0 on a new adapter and 2 after a tap on row 2, that setting 3 gives 3 back without a listener call, and that a tap works while the chosen row has never been bound.

@@ -59,14 +59,26 @@
     }
 
     /**
-     * The view currently marked selected. The first tap clears it, so the row at seleIndex must
-     * have been bound before any tap.
+     * The view last marked selected. Null until the row at seleIndex is bound or a row is tapped.
      */
     private LinearLayout mainLayout;
     /**
-     * Starts at 0, so the first row is the default selection.
+     * Starts at 0, so the first row is selected unless the caller picks another.
      */
     private int          seleIndex;
+
+    public int getSeleIndex() {
+        return seleIndex;
+    }
+
+    /**
+     * Moves the selection from code. The listener is not called, since it reports taps only. An
+     * index without a row leaves no row marked.
+     */
+    public void setSeleIndex(int seleIndex) {
+        this.seleIndex = seleIndex;
+        notifyDataSetChanged();
+    }
 
     public interface GridHelperOnItemListen {
         void clicked(int index);
@@ -95,7 +107,9 @@
                 // i is the position from this bind. Example: row 0 is selected and row 2 is
                 // tapped, so row 0's view is cleared, row 2's view is marked, seleIndex becomes 2
                 // and the listener gets 2.
-                mainLayout.setSelected(false);
+                if (mainLayout != null) {
+                    mainLayout.setSelected(false);
+                }
                 mHolder.mainLayout.setSelected(true);
                 mainLayout = mHolder.mainLayout;
                 seleIndex = i;
